DepositRepositoryImpl sends adds, edits, renames, cancellations and deletions to the API, but the rest of the app cannot learn from it that a deposit has changed. A screen holding deposit data has to be told by whoever made the call, or it goes stale. Let the code that builds the repository optionally ask to be told about each accepted change, including what kind it was and which deposit or request it concerned. Failed calls and calls that only read or check must report nothing. Existing construction, return values and exceptions must stay as they are.

Today the class is a pass-through. addDeposit, editDeposit, loadProduct, cancelDeposit and deleteDeposit each hand their arguments to depositApi and return whatever comes back. The default-flag call does the same, except that its response is dropped. The only party that knows a deposit has changed is therefore the coroutine that made the call. Any other holder of deposit data has to be informed by that caller, and every new caller has to remember to do it. The repository is the one place all of these calls pass through, so it is the natural place to announce them.

I add a second constructor parameter, onChange, a plain function that receives a DepositChange and defaults to doing nothing. AppRepositories builds the class with only sessionClient and keeps it typed as DepositRepository, so the default keeps that construction compiling and behaving as it does now. That typing also rules out a register method on the implementation, because code holding the interface could not reach it. Passing the function at construction needs no change to the interface and no mutable list of listeners. A stream type from a coroutines library would work too, but this class would then have to choose buffering and replay rules, and whoever supplies the function can forward into such a stream.

DepositChange is a sealed class, so a receiver can use an exhaustive when. Its kinds follow the operations: Added, Edited, Renamed, Cancelled and Deleted. Each carries what the caller passed in, not the response, because these lines return the API results without looking inside them. For an add this means the receiver gets the request but no new identifier, so it will probably reload the list.

Cancelled and Deleted stay separate even though both carry a DepositDeleteRequest. cancelDeposit calls the API's deleteDeposit, while deleteDeposit calls removeDeposit, so they are two different endpoints and may well mean different things on the server. Merging them into one kind would lose a distinction that a receiver could not recover from the request. loadProduct, despite its name, sends a new displayName through editDepositDetails with code.id. I report it as Renamed with the whole placeholder, so nobody has to assume that code.id is the same identifier that editDeposit takes.

The default-flag call uses the same API method as editDeposit, with a request that sets only isDefault. I route it through the repository's own editDeposit, so the request still goes to the same endpoint with the same arguments and the change is reported as Edited exactly once. Calling onChange there as well would report it twice. requireNotNull still runs first, so a missing code.code throws IllegalArgumentException before anything is sent or reported.

Take editDeposit with "D1" and a request whose displayName is "Holiday". Under the present lines the caller gets the API result and nothing else happens. Under the new lines the caller gets the same result, and just before that onChange receives Edited with "D1" and that request. Setting the flag to true for a code whose code.code is "D1" currently sends an edit with isDefault true and tells nobody. Afterwards it sends the same edit, and onChange receives Edited with "D1" and a request in which isDefault is true.

The report sits in an also block after each API call. also returns its receiver, so the inferred return types and the returned values do not change. If the API call throws, the block never runs and the exception reaches the caller as before. A cancelled or timed-out call may still have been applied by the server, so silence does not prove that nothing changed. I also treat a normal return as acceptance; if some response type can carry a failure without throwing, that still has to be checked.

The function is not suspending and runs in the caller's coroutine before the result is returned, so it should be quick. If it throws, an accepted add would look like a failed one to the caller, who might then repeat it. I considered catching such exceptions, but that would hide programming errors in the receiver, so the KDoc of the class states that onChange must not throw. The header comment also has to change, because it says that nothing is kept beyond the client.

A test with a fake client and a recording function should pin down one report of the right kind for each modifying call, and the unchanged return value where there is one. It should check that a throwing API call yields no report and that a null code.code yields neither a request nor a report. The flag case deserves its own assertion of exactly one Edited. Finally, checkDeposit, validateDeposit and the fetching calls should leave the recorder empty.

@@ -2,7 +2,8 @@
  * Implements DepositRepository as a thin layer over the session ApiClient2. Each call goes to its
  * depositApi, except the offer skeleton, which comes from simpleApi. Most methods return the API
  * result as is, while checkDeposit and setDepositFlag return Unit and drop the response. No state
- * is kept beyond the client.
+ * is kept beyond the client and the onChange function. Calls that modify a deposit report a
+ * DepositChange to onChange once the API call has returned without throwing.
  */
 package pl.dorlelor.square.app.feature.deposit
 
@@ -18,10 +19,44 @@
 import pl.dorlelor.square.app.network.client.ApiClient2
 import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 
-internal class DepositRepositoryImpl(private val sessionClient: ApiClient2) : DepositRepository {
+/**
+ * A change to a deposit that the API accepted. Each kind carries what the caller passed in, not
+ * the response.
+ */
+internal sealed class DepositChange {
+
+    /** A deposit was added with this request. */
+    data class Added(val request: DepositAddRequest) : DepositChange()
+
+    /**
+     * The deposit was edited with this request. Setting the default flag is reported here too,
+     * with a request that sets only isDefault.
+     */
+    data class Edited(val depositId: String, val request: DepositEditRequest) : DepositChange()
+
+    /** The deposit with id code.id was given this display name. */
+    data class Renamed(val code: IdentifiablePlaceholder, val displayName: String) : DepositChange()
+
+    /** The request went through cancelDeposit. */
+    data class Cancelled(val request: DepositDeleteRequest) : DepositChange()
+
+    /** The request went through deleteDeposit. */
+    data class Deleted(val request: DepositDeleteRequest) : DepositChange()
+}
+
+/**
+ * onChange runs in the caller's coroutine, after the API call and before its result is returned.
+ * It should be quick and must not throw, since its exception would reach the caller as if the
+ * API call had failed. Calls that only read or check do not invoke it.
+ */
+internal class DepositRepositoryImpl(
+    private val sessionClient: ApiClient2,
+    private val onChange: (DepositChange) -> Unit = {}
+) : DepositRepository {
 
     override suspend fun addDeposit(request: DepositAddRequest) =
         sessionClient.depositApi.addDeposit(request)
+            .also { onChange(DepositChange.Added(request)) }
 
     /**
      * Calls checkDeposit2, not checkDeposit. The block body makes the result Unit, so any response
@@ -44,7 +79,8 @@
         // requireNotNull throws IllegalArgumentException when code.code is null, before any
         // request is sent. The edit request sets only isDefault, so its other fields take
         // DepositEditRequest's defaults.
-        sessionClient.depositApi.editDeposit(requireNotNull(code.code), DepositEditRequest(isDefault = flag))
+        // Goes through editDeposit below, which also reports the change.
+        editDeposit(requireNotNull(code.code), DepositEditRequest(isDefault = flag))
     }
 
     /**
@@ -59,12 +95,14 @@
      */
     override suspend fun loadProduct(code: IdentifiablePlaceholder, displayName: String) =
         sessionClient.depositApi.editDepositDetails(code.id, DepositEditRequest(displayName = displayName))
+            .also { onChange(DepositChange.Renamed(code, displayName)) }
 
     override suspend fun validateDeposit(request: DepositCheckRequest) =
         sessionClient.depositApi.checkDeposit(request)
 
     override suspend fun editDeposit(depositId: String, request: DepositEditRequest) =
         sessionClient.depositApi.editDeposit(depositId, request)
+            .also { onChange(DepositChange.Edited(depositId, request)) }
 
     /**
      * Fetches the offer skeleton for this id and query from simpleApi. CreateDepositUseCase uses
@@ -79,7 +117,9 @@
      */
     override suspend fun cancelDeposit(request: DepositDeleteRequest) =
         sessionClient.depositApi.deleteDeposit(request)
+            .also { onChange(DepositChange.Cancelled(request)) }
 
     override suspend fun deleteDeposit(request: DepositDeleteRequest) =
         sessionClient.depositApi.removeDeposit(request)
+            .also { onChange(DepositChange.Deleted(request)) }
 }
